Our native ad helpers can only show a headline, body, call to action and icon. An ad may also carry a main image or video, an advertiser name, a store, a price and a star rating, but a layout with room for them gets nothing from us. Let callers say which views in their layout are meant for these assets, both when loading an ad and when showing a kept one. Those views should be filled and tied to the ad, and hidden when the ad lacks the asset. Existing Kotlin and Java calls must keep working unchanged.

The place where the views are tied to the ad tells the story. The headline, body, call to action and icon are handed to the NativeAdView, and setNativeAd follows at once. The KDoc on populateNativeAdView agrees: the layout holds ad_headline, ad_body, ad_call_to_action and ad_app_icon, and that is the whole contract. Media, advertiser, store, price and star rating all have setters on NativeAdView and getters on NativeAd, and none of them is used at this point.

A caller can work around this only with effort. loadAndPopulateNativeAd fills the frame before it calls onLoaded, so the caller would have to dig the finished view out of the frame and register more assets after setNativeAd has run. That is the wrong way round for the SDK, which expects asset views to be registered before the ad is set. The extra assets therefore belong inside populateNativeAdView, ahead of that call.

The first question is how the helper learns which views to use. The four existing ones have fixed resource ids, and five more fixed ids would be the obvious parallel. That would need new id resources, and it would give meaning to ids that an existing layout might already use for something else. I prefer to let the caller name the ids explicitly. A small class, NativeAdExtraViews, holds five nullable ids, all null by default, so a layout with only a price line mentions only a price.

I also consider putting the ids on AdAttributes, which already travels through both functions. It would avoid a new parameter, but it serves overrides of look, and a view id is a fact about the layout, not a style. Keeping them apart also lets a caller use either without the other. So both functions get a trailing extraViews parameter that defaults to null, and the loading function passes it straight on.

A trailing default is enough for Kotlin source, yet a Java caller has to pass every parameter, so one more would stop such a call from compiling. I put JvmOverloads on both functions, which keeps the shorter signatures: Java can still pass everything up to and including adAttributes. Kotlin code that relies on defaults and is already built against the old signature needs a recompile, which is probably normal for users of this library but is worth remembering at release time.

Each asset is filled according to its type. Advertiser, store and price are plain strings, so one helper finds the TextView, sets the text and returns the view for registration. The media asset goes into a MediaView through setMediaContent. The star rating is a Double that may be missing, and it goes into a RatingBar as a float. That bar is also made an indicator, because otherwise a user's touch could change the stars shown for the ad.

Missing assets are normal, since an ad for a service has little reason to carry a store or a price. An empty TextView would leave a gap, and a RatingBar that is never set would claim a rating the ad does not have. So visibility follows the asset: VISIBLE when it is there and GONE when it is not. I set it both ways instead of only hiding, so that a layout may declare these views as gone and still have them appear. An empty string counts as missing, because to the user it looks the same.

Take an ad with price "$2.99", store "Google Play", rating 4.5 and no advertiser, shown in a layout that has views for all four. Under the present lines none of those views is touched: they keep whatever the layout declares, and the NativeAdView knows only the headline, body, call to action and icon. With the ids supplied, the price view reads "$2.99", the store view reads "Google Play", the bar is given 4.5f, the advertiser view is GONE, and all four are registered before setNativeAd.

Now take the same ad and a call that stops at adAttributes. extraViews is null, so the single new step between setIconView and setNativeAd does nothing, and the same four views are registered as today. A partial choice behaves just as predictably: with only priceViewId given, the price is filled and the other extra assets are skipped without any lookup. This matters because most existing layouts probably have no such views at all.

A wrong id is the caller's mistake, and I do not soften it. If priceViewId names nothing in the layout, findViewById gives null and setting the text fails at once. If mediaViewId names some other kind of view, the cast to MediaView fails. Either failure comes before the frame is cleared, so what was there stays in place. Quietly skipping the view would hide a broken layout until somebody wondered why no price ever appears.

The extra views take their colours and backgrounds from the layout. AdAttributes overrides do not reach them, and extending those would be a separate matter. The comments need to keep pace, though: the header speaks of the four asset views as if they were everything, and the KDoc of both functions should say what extraViews is for. The KDoc of the new class states which view type each id must name, since the compiler cannot check that.

Tests should use a layout with all five extra views and a stubbed NativeAd. One case supplies every asset and checks texts, rating, visibility and that the NativeAdView returns the same views from its getters. Another leaves the advertiser null and the store empty, and expects both views to be GONE while the price stays visible. A third declares the price view as gone in the layout and expects it to become visible. A last one omits extraViews and checks that the extra views are neither changed nor registered.

@@ -3,21 +3,25 @@
  * When it arrives, it hands the ad to populateNativeAdView before calling onLoaded, so the frame
  * already shows the ad when the caller hears of it. populateNativeAdView can also be called alone
  * with an ad kept from an earlier load. It fills the four asset views, applies any AdAttributes
- * overrides, registers the views with the NativeAdView and swaps that view into the frame. Nothing
+ * overrides, registers the views with the NativeAdView, does the same filling and registering for
+ * the views named in NativeAdExtraViews, if any, and swaps the NativeAdView into the frame. Nothing
  * is cached here; keeping the ad is left to onLoaded.
  */
 package com.selrizo.ads.core
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.selrizo.ads.R
@@ -25,9 +29,23 @@
 import com.selrizo.ads.utils.beGone
 
 /**
+ * Ids of views, in the layout passed as layoutId, for assets that only some layouts show. A null id
+ * leaves that asset out. mediaViewId names a MediaView, starRatingViewId a RatingBar and each of
+ * the others a TextView.
+ */
+data class NativeAdExtraViews(
+    val mediaViewId: Int? = null,
+    val advertiserViewId: Int? = null,
+    val storeViewId: Int? = null,
+    val priceViewId: Int? = null,
+    val starRatingViewId: Int? = null
+)
+
+/**
  * Loads a native ad and shows it in frame with layoutId; onLoaded gets the ad to keep for reuse,
- * onFailed the error message.
+ * onFailed the error message. extraViews is passed on to populateNativeAdView.
  */
+@JvmOverloads
 fun loadAndPopulateNativeAd(
     activity: Activity,
     frame: FrameLayout,
@@ -35,11 +53,12 @@
     layoutId: Int,
     onLoaded: (NativeAd) -> Unit,
     onFailed: (String) -> Unit,
-    adAttributes: AdAttributes? = null
+    adAttributes: AdAttributes? = null,
+    extraViews: NativeAdExtraViews? = null
 ) {
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
-            populateNativeAdView(activity, nativeAd, frame, layoutId, adAttributes)
+            populateNativeAdView(activity, nativeAd, frame, layoutId, adAttributes, extraViews)
             // Called after the frame is filled, so a caller can keep nativeAd and later pass it to
             // populateNativeAdView without loading again.
             onLoaded(nativeAd)
@@ -59,14 +78,17 @@
 
 /**
  * Inflates layoutId (a NativeAdView holding ad_headline, ad_body, ad_call_to_action and
- * ad_app_icon), fills it from nativeAd and puts it in frame in place of what was there.
+ * ad_app_icon), fills it from nativeAd and puts it in frame in place of what was there. extraViews
+ * names any further views of the layout to fill, such as one for the price.
  */
+@JvmOverloads
 fun populateNativeAdView(
     activity: Activity,
     nativeAd: NativeAd,
     frame: FrameLayout,
     layoutId: Int,
-    adAttributes: AdAttributes? = null
+    adAttributes: AdAttributes? = null,
+    extraViews: NativeAdExtraViews? = null
 ) {
     // With attachToRoot false, frame supplies only layout params, and the view is added at the end
     // once filled. The cast throws if the layout's root is not a NativeAdView.
@@ -102,6 +124,7 @@
     adView.setBodyView(body)
     adView.setCallToActionView(callToAction)
     adView.setIconView(icon)
+    extraViews?.let { populateExtraViews(adView, nativeAd, it) }
     adView.setNativeAd(nativeAd)
 
     // Clearing the frame first means a placeholder or an older ad is replaced rather than stacked.
@@ -109,3 +132,42 @@
     frame.removeAllViews()
     frame.addView(adView)
 }
+
+/**
+ * Fills the views that extraViews names and registers them with adView. A view whose asset the ad
+ * lacks is hidden, and a view the layout starts as gone is shown once it has content.
+ */
+private fun populateExtraViews(
+    adView: NativeAdView,
+    nativeAd: NativeAd,
+    extraViews: NativeAdExtraViews
+) {
+    extraViews.mediaViewId?.let { id ->
+        val mediaView = adView.findViewById<MediaView>(id)
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) mediaView.setMediaContent(mediaContent)
+        mediaView.visibility = if (mediaContent != null) View.VISIBLE else View.GONE
+        adView.setMediaView(mediaView)
+    }
+    extraViews.advertiserViewId?.let {
+        adView.setAdvertiserView(fillTextAsset(adView, it, nativeAd.advertiser))
+    }
+    extraViews.storeViewId?.let { adView.setStoreView(fillTextAsset(adView, it, nativeAd.store)) }
+    extraViews.priceViewId?.let { adView.setPriceView(fillTextAsset(adView, it, nativeAd.price)) }
+    extraViews.starRatingViewId?.let { id ->
+        val ratingBar = adView.findViewById<RatingBar>(id)
+        val starRating = nativeAd.starRating
+        // Display only, so that a touch cannot change the stars shown for the ad.
+        ratingBar.setIsIndicator(true)
+        if (starRating != null) ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = if (starRating != null) View.VISIBLE else View.GONE
+        adView.setStarRatingView(ratingBar)
+    }
+}
+
+private fun fillTextAsset(adView: NativeAdView, id: Int, text: String?): TextView {
+    val view = adView.findViewById<TextView>(id)
+    view.text = text
+    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    return view
+}
